The tone list gives no hint of which tones are already on the SD card. Every row looks the same, so the only way to find out is to tap a row and check whether its options dialog shows a file size. After a download, a delete or a copy, nothing on screen changes.

Each row should say whether its tone is on the card and, if it is, how large the file is. The header should show how many of the listed tones are on the card. All of this should stay current after downloads, cancelled downloads, deletes, and when the user comes back to the screen.

Today onCreate hands the titles from paragraphs to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. Each row is a single line of text. The header TextView tx1 gets the fixed string in header. Whether a row's file exists is only shown inside myalert, where filename.exists() decides if the dialog title gains the size from readableFileSize. So download state shows up only one dialog at a time, after a tap. A user who wants to know which of the 19 notification tones are already on the card has to open each one.

The list also never reacts to what the activity does to those files. DownloadFile writes into filename, and its onCancelled removes partial files. The yes button in myalert2 deletes a tone, and the two listeners in myalert4 delete a leftover file after a space failure. LoadingTask2 copies assets into dir. None of these paths touch the list afterwards, because there is nothing in the list to update. In myalert, the local ss array already holds an "On SD " label that nothing ever shows.

I want a second line on every row. It reads "On SD " followed by the readable size when the row's file exists, and "Not downloaded" otherwise. I also want the header to carry a count such as "Notifications (2/19 on SD)". Switching the row layout to android.R.layout.simple_list_item_2 gives me text1 and text2 without a new layout resource. ArrayAdapter's constructor that takes a text view id lets me point the title at android.R.id.text1. An overridden getView lets super fill the title and then sets text2. This mirrors how myalert already subclasses ArrayAdapter and decorates the view super returns, so the style stays familiar.

I don't want getView to call File.exists() and File.length() itself. getView runs on every scroll and rebind, on the UI thread, and external storage can be slow. Instead, one method, refreshDownloaded, walks the rows once. It builds each row's path the same way onListItemClick does, dir plus "/" plus files[i], and stores three things in fields: a boolean per row, the length per row, and the number found. getView only reads those arrays through a small helper, downloadStatus. refreshDownloaded then updates the header text and calls notifyDataSetChanged on the adapter. To make that call possible, the adapter is now kept in a field, toneAdapter, instead of being passed anonymously to setListAdapter.

The loop runs to the smaller of files.length and paragraphs.length. Row positions index both arrays. Titles come from a resource while file names are hard-coded, so a mismatch in length should leave the extra rows without status rather than throw. downloadStatus returns an empty string for any position beyond the cached arrays. That also covers the window before the first refresh, since the arrays start empty. The header denominator is this same count, not totalfiles. totalfiles follows links, and a row without a title is never shown.

Ringtones1 and Ringtones3 extend this class and probably supply their own list, header and files. refreshDownloaded reads those fields when it runs, not when the object is built, so the subclasses should pick up the marks and the count without changes of their own. That still has to be checked against how they assign their fields.

Then I need to decide when to refresh. The first refresh belongs in a new onResume override rather than in onCreate. onResume always follows onCreate, so the first showing is covered. It also covers the user coming back from the audio player, the share chooser or a file manager, any of which can change the folder while the activity is away. After that, every place in this class that creates or removes a tone file refreshes once it is done.

In DownloadFile, both onPostExecute and onCancelled call refreshDownloaded after msg() and the dismiss. For the no-space cancel, onCancelled leaves any old file in place, because flagc is 1. The refresh there still shows that file, which matches the disk. myalert4 then deletes it from its OK button or its cancel listener, so both of those refresh after the delete. LoadingTask2's onPostExecute refreshes after the copy. myalert2's yes button refreshes after either branch, which is harmless when msg4 ran and nothing changed. All of these run on the UI thread, so touching the adapter and the header TextView there is safe.

The Set branch in myalert only writes MediaStore and the default tone. The file on disk is unchanged, so it needs no refresh. The same holds for the overwrite prompt in myalert3: it starts a new DownloadFile, and that task refreshes when it ends.

Here is an example. Suppose Ariel.ogg exists with 13,500 bytes and no other tone is on the card. Today the list shows the plain title "Ariel" and the header says "Notifications". With the change, row 0 reads "Ariel" with "On SD 13.2 KB" beneath it. The other eighteen rows say "Not downloaded", and the header says "Notifications (1/19 on SD)".

Now suppose the user downloads Io.ogg and the download succeeds. onPostExecute shows the done toast, and the refresh turns row 6 into "On SD" plus its size, with the header at 2/19. If the user then deletes Ariel through myalert2, row 0 returns to "Not downloaded" and the header drops to 1/19.

Callers should see no change in what they already rely on. readableFileSize stays a public static with the same output, so "0 bytes", "1,023 B" and "1.5 KB" still come back as before. Ringtones2 keeps its class name, is still started the same way, and the dialog actions are untouched. The visible differences are the two-line rows and the count appended to the header text. I keep the header field itself as the prefix, so subclasses that supply their own header keep their wording.

A test should pin down a few behaviours. After a simulated download of a row, that row's status starts with "On SD " and ends with readableFileSize of the file's length. A row whose file is absent reads "Not downloaded". After the file is deleted through the delete confirmation, the mark and the header count go back down. A position past the end of files yields an empty status instead of an exception. The onResume path is also worth covering: a file placed in dir outside the activity should appear once the activity resumes.

@@ -140,6 +140,19 @@
 	int totalfiles = links.length;
 
 	/**
+	 * Download state of each row, rebuilt by refreshDownloaded from files and dir. onDisk marks a
+	 * row whose file exists, onDiskSize holds that file's length, and onDiskCount counts the
+	 * marked rows. Both arrays start empty, so rows show no status until the first refresh.
+	 */
+	boolean[] onDisk = new boolean[0];
+	long[] onDiskSize = new long[0];
+	int onDiskCount = 0;
+	/**
+	 * The list's adapter, kept so refreshDownloaded can redraw the rows.
+	 */
+	ArrayAdapter<String> toneAdapter;
+
+	/**
 	 * Shared by DownloadFile, preSetTone and preCopyAssets. Each one replaces it with a new dialog
 	 * before showing it.
 	 */
@@ -230,8 +243,24 @@
 
 		paragraphs = getResources().getStringArray(list);
 
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, paragraphs));
+		toneAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_2, android.R.id.text1,
+				paragraphs) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+
+				// super.getView fills the title into text1; the second line shows whether the
+				// row's file is on storage, read from the state cached by refreshDownloaded.
+				View v = super.getView(position, convertView, parent);
+				TextView status = (TextView) v.findViewById(android.R.id.text2);
+				if (status != null) {
+					status.setText(downloadStatus(position));
+				}
+				return v;
+			}
+		};
+		setListAdapter(toneAdapter);
 
 		path = Environment.getExternalStorageDirectory();
 		dir = new File(path.getAbsolutePath() + folder);
@@ -341,6 +370,58 @@
 
 	void msgstr(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files can change while the activity is away, for example through the player, the
+		// share target or a file manager, so the download marks are rebuilt on every return.
+		refreshDownloaded();
+	}
+
+	/**
+	 * Checks each row's file under dir once and caches the result, so getView never touches the
+	 * disk. Rows beyond the shorter of files and paragraphs get no status. The header then shows
+	 * how many rows are on storage, for example "Notifications (2/19 on SD)". Must run on the UI
+	 * thread.
+	 */
+	void refreshDownloaded() {
+		int count = Math.min(files.length, paragraphs.length);
+		boolean[] present = new boolean[count];
+		long[] sizes = new long[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			File f = new File(dir.getAbsolutePath() + "/" + files[i]);
+			if (f.exists()) {
+				present[i] = true;
+				sizes[i] = f.length();
+				found++;
+			}
+		}
+		onDisk = present;
+		onDiskSize = sizes;
+		onDiskCount = found;
+
+		((TextView) findViewById(R.id.tx1)).setText(header + " (" + found
+				+ "/" + count + " on SD)");
+		if (toneAdapter != null) {
+			toneAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Second-line text for a row: "On SD " with the readable size when the file exists, "Not
+	 * downloaded" when it does not, and an empty string for a row with no cached state.
+	 */
+	String downloadStatus(int position) {
+		if (position < 0 || position >= onDisk.length) {
+			return "";
+		}
+		if (onDisk[position]) {
+			return "On SD " + readableFileSize(onDiskSize[position]);
+		}
+		return "Not downloaded";
 	}
 
 	/**
@@ -829,6 +910,9 @@
 			}
 			msg();
 			progressDialog.dismiss();
+			// A partial file may have been removed above; the space case keeps any old file
+			// until myalert4 deletes it and refreshes again.
+			refreshDownloaded();
 		}
 
 		@Override
@@ -844,6 +928,8 @@
 
 			msg();
 			progressDialog.dismiss();
+			// Marks the row as on storage, or clears it when a failed download removed the file.
+			refreshDownloaded();
 		}
 
 	}
@@ -875,6 +961,7 @@
 		protected void onPostExecute(Void result) {
 			msgstr(getResources().getString(R.string.done));
 			progressDialog.dismiss();
+			refreshDownloaded();
 
 		}
 
@@ -919,6 +1006,7 @@
 						} else {
 							msg4();
 						}
+						refreshDownloaded();
 						
 					}
 				});
@@ -990,6 +1078,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (filename.exists())
 							filename.delete();
+						refreshDownloaded();
 					}
 				});
 		alertDialog.setIcon(R.drawable.av_warning2);
@@ -1001,6 +1090,7 @@
 			public void onCancel(DialogInterface dialog) {
 				if (filename.exists())
 					filename.delete();
+				refreshDownloaded();
 			}
 		});
 	}
